The ads wall always keeps and shows every ad that a load returns. An integrator cannot say "show at most N ads", for example to keep the wall short or to fit a fixed layout. The only workaround is to trim the list returned by getAds, but that list is the same object the wall is later given, so trimming it from outside is fragile. Integrators need a setting on the wall manager that caps how many ads from a load are kept and shown. The default must stay unlimited so that existing integrations behave exactly as they do now.

Today onAdsLoaded stores whatever list it receives in adsList, unchanged. That one list then drives everything else. showWall hands it to the wall activity as the "ads" parcelable extra. clickAd and openAd check their index against adsList.size() before passing the ad's native data on. getAds returns the same object. Nothing limits the size, so a load of many ads produces a wall of many ads.

The cap has to act where the list is stored. If I only shortened the list in showWall, the wall would show fewer ads than adsList holds. Then getAds, clickAd and openAd would work on a longer list than the one the user sees. Cutting the list once in onAdsLoaded keeps the wall, getAds and the index bounds of clickAd and openAd all looking at the same entries. An index past the cap is then ignored by the existing bounds check, exactly like any other index outside the list.

When a limit is set and the load has more ads than the limit, I keep the first maxAds entries. I copy them into a new ArrayList rather than keeping the subList view. A subList view is not an ArrayList, so the cast to ArrayList in showWall would fail at runtime. It would also stay tied to the caller's backing list, and destroy's adsList.clear() would then reach into that list. With a copy, destroy clears only the manager's own list. A caller that kept the reference from getAds still sees it emptied, as the existing comment there promises.

When no limit is set, or the load already fits, adsList is assigned exactly as before, so the uncapped path is untouched. The new field defaults to 0, and 0 means no limit. setMaxAds maps any negative value to 0, so a negative value also means no limit. I add a matching getter so integrators can read the setting back. The emptiness check still runs on adsList afterwards. A capped list can only be shorter when the original was longer than a positive cap, so it is never empty in that case, and the choice between onAdLoaded and the no-fill error stays as it is.

The cap applies to loads that happen after it is set. I deliberately do not trim an already stored list inside the setter. That would quietly change the result of an earlier getAds while a wall might already be on screen using the old list. The setter's comment says that the current list is left alone.

Two examples make the behaviour concrete. A load returns 10 ads and maxAds is 4. Today adsList holds 10, the wall gets 10, and clickAd(6) clicks the seventh ad. With the cap, adsList is a new ArrayList holding the first 4, the wall gets those 4, getAds returns them, and clickAd(6) fails the index < adsList.size() test and does nothing. A second case: a load returns 3 ads with maxAds 4, or any load with maxAds 0. Here adsList is the very list passed in, as today.

Comments need attention too. The adsList field comment says it holds the latest ads given to onAdsLoaded. That is no longer exact when a cap applies, so I amend it. getAds gets a short comment saying its result respects the limit. The showWall comment about needing an ArrayList at runtime remains true. No caller is affected: the wall mediation class constructs the manager, sets the listener, shows, destroys and calls getAds, and none of those signatures change.

A test should pin down four things. With maxAds 4 and 10 ads, getAds has size 4, is an ArrayList, and holds the first four in order. With 10 ads and no limit, getAds returns the same instance that was passed in. setMaxAds(-3) behaves like no limit. Finally, with a cap, clickAd at an index between the cap and the original size triggers no click.

@@ -30,10 +30,14 @@
  */
 public class AdsWallManager extends BaseAdManager<AdsWallListener> {
     /**
-     * Latest ads given to onAdsLoaded; null before the first load and after destroy, and it may be
-     * an empty list.
+     * Latest ads given to onAdsLoaded, cut to the first maxAds entries when a limit is set; null
+     * before the first load and after destroy, and it may be an empty list.
      */
     private List<NewAdResponse.AdsBean> adsList;
+    /**
+     * Upper bound on how many ads of a load are kept and shown in the wall; 0 means no limit.
+     */
+    private int maxAds;
     /**
      * Created on the first registration and bound to this manager; set back to null once it is
      * unregistered.
@@ -52,6 +56,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many ads of the following loads are kept and shown in the wall; 0 or a negative
+     * value removes the limit. A list that is already loaded is not changed.
+     */
+    public void setMaxAds(int maxAds) {
+        this.maxAds = maxAds > 0 ? maxAds : 0;
+    }
+
+    public int getMaxAds() {
+        return maxAds;
+    }
+
     @Override
     public void destroy() {
         // Empties the list object itself before dropping it, so a caller that kept the reference
@@ -64,6 +80,9 @@
         super.destroy();
     }
 
+    /**
+     * Returns the kept ads of the latest load, at most maxAds of them when a limit is set.
+     */
     public List<NewAdResponse.AdsBean> getAds() {
         return adsList;
     }
@@ -90,7 +109,13 @@
 
     @Override
     protected void onAdsLoaded(List<NewAdResponse.AdsBean> ads) {
-        adsList = ads;
+        // With a limit set, only the first maxAds ads are kept, copied into an ArrayList so the
+        // wall, getAds and the index checks of clickAd and openAd all use the same shorter list.
+        if (maxAds > 0 && ads != null && ads.size() > maxAds) {
+            adsList = new ArrayList<NewAdResponse.AdsBean>(ads.subList(0, maxAds));
+        } else {
+            adsList = ads;
+        }
         if (listener != null) {
             // CollectionUtils decides emptiness; an empty result is reported as no fill instead of
             // a load, and with no listener the list is still stored.
